Picking a city whose name is respelled for the letter index saves the wrong address. A few names are rewritten only so they sort under the right letter, and that respelled text is what gets stored. For example, picking the city the data calls "\u91cd\u5e86" saves "\u5d07\u5e86". The profile should always store the city name exactly as it arrives in the province and city data.

When dosth reads each city it does not add the name to names as it is. It first runs it through a chain of replace calls, so "\u91cd\u5e86" becomes "\u5d07\u5e86", "\u957f\u6c99" becomes "\u5ae6\u6c99", "\u53a6\u95e8" becomes "\u4e0b\u95e8", and so on. This makes the pinyin grouping in PinyinAdapter put these cities under the letter people expect, since the first characters are polyphonic and would otherwise land in the wrong group. The list therefore holds sorting spellings, not real names. When a row is picked, the handler's what -1 case takes msg.obj, which is probably the listed string taken from names, and passes it straight to MyApplication.saveData under the key address. The sorting spelling ends up in the user's profile. PersonInforMation is then told with 0x3331 to show it. For a user in "\u53a6\u95e8" the stored address becomes "\u4e0b\u95e8", which is a different word.

The fix belongs in this activity because the substitution happens here. I want to keep the respelled strings in names, because the grouping depends on them and the comment says both city screens must agree. So in dosth I compute the sorting name into its own variable and add that to names. Whenever the sorting name differs from the original, I also record the original in a new realNames map, keyed by the sorting name. In the handler I look up the picked string in realNames. If there is an entry, I use the real name for saveData. If not, I keep the string as it is. I considered undoing the replace chain in the handler with the reverse substitutions. But that would also rewrite a city whose real name already is, say, "\u5d07\u5e86", and it would have to be kept in step with the forward chain by hand. A lookup built from the actual data has neither problem.

Ordinary names are unaffected. "\u5e7f\u5dde" has no substitution, so no entry is recorded, the lookup returns null, and the same string is saved as today. A name that changes gets an entry. For "\u91cd\u5e86" the list still shows "\u5d07\u5e86" under the same letter, but the saved address becomes "\u91cd\u5e86". The no-network path is unchanged: the toast and break still happen before any lookup result is used, and the break is still what keeps the screen open. One edge remains. If the data held both a real "\u5d07\u5e86" and a "\u91cd\u5e86", the two rows would be indistinguishable in the list, and the map would resolve that text to "\u91cd\u5e86". That ambiguity already exists in the displayed list and is outside this fix.

The map is a field next to names, because dosth fills it and the handler reads it. dosth runs once per screen, from either the cached pro_city_str or the getCity response, so the map needs no clearing. It is written with fully qualified java.util types, the same way the handler already names PersonInforMation, so the import block stays as it is.

A test should feed dosth data containing "\u91cd\u5e86" and "\u5e7f\u5dde", then send a what -1 message with "\u5d07\u5e86" while the network is available. It should check that address is saved as "\u91cd\u5e86". Sending "\u5e7f\u5dde" should still save "\u5e7f\u5dde".

@@ -50,6 +50,8 @@
     private View button_back;
     private PinyinAdapter adapter ;
     private List<String> names;
+    // Real city names for listed names whose spelling was changed only for sorting.
+    private java.util.Map<String, String> realNames = new java.util.HashMap<String, String>();
     private Handler handler;
 	SharedPreferences sharedPreference;
     @Override
@@ -80,6 +82,12 @@
 				case -1:
 					if (msg.obj!=null) {
 						String select_cityname = (String) msg.obj;
+						// The list shows sorting spellings for a few cities; turn the chosen
+						// entry back into the name that came with the city data.
+						String realName = realNames.get(select_cityname);
+						if (realName != null) {
+							select_cityname = realName;
+						}
 						// With no network, the toast is shown and the break leaves the switch, so
 						// nothing is saved and the screen stays open for another try.
 						if(!NetTools.getInstance().isNetworkAvailable(SelectCity1.this)){
@@ -135,8 +143,13 @@
 					JSONObject temp = cityarr.getJSONObject(i);
 					String s = temp.getString("name");
 					// Uses the same substitutions as SelectCity, so names group under the same
-					// letters on both screens.
-					names.add(s.replace("\u91cd\u5e86", "\u5d07\u5e86").replace("\u957f\u6c99", "\u5ae6\u6c99").replace("\u957f\u6cbb", "\u5ae6\u6cbb").replace("\u957f\u6625", "\u5ae6\u6625").replace("\u53a6\u95e8", "\u4e0b\u95e8"));
+					// letters on both screens. The listed text is only a sorting aid, so the
+					// real name is remembered for saving.
+					String sortName = s.replace("\u91cd\u5e86", "\u5d07\u5e86").replace("\u957f\u6c99", "\u5ae6\u6c99").replace("\u957f\u6cbb", "\u5ae6\u6cbb").replace("\u957f\u6625", "\u5ae6\u6625").replace("\u53a6\u95e8", "\u4e0b\u95e8");
+					if (!sortName.equals(s)) {
+						realNames.put(sortName, s);
+					}
+					names.add(sortName);
 				}
 			}
 			// Reached only after every name has been read; a JSONException skips this, leaving no
